The wheel screen shows each result once, in a dialog, and keeps nothing. As soon as the dialog is closed, the result is gone, so people who spin several times to settle an order or a best-of-three have to remember or write down every outcome. Please let the user look back, from the top bar, at what the wheel has given since the screen was opened: latest spin first, each with its spin number, plus the total. Twenty entries are enough to show. With no spins yet it should say so. The record should survive the screen being recreated, and spinning itself must behave as before.

The callback passed to the turntable gets the result as a string, checks that the activity is not finishing, and hands the string to MessageDialog.showMessage under the theme title. That is the only place the result goes. No field holds it, so closing the dialog loses it. The top bar has a title and a back button, and neither leads to anything about earlier spins. The need comes from that one-way flow: the value is available at exactly one point and is dropped there.

So the natural place to collect is that same point. I add the string to a list on the activity just before the dialog is shown, inside the existing isFinishing check. This way the record holds what the user was shown and nothing else, and the dialog call keeps its arguments. A result that arrives after the user has left is still ignored, which is right, since the record goes away with the screen.

For showing it, I reuse MessageDialog.showMessage, which already takes a title and a text on this screen, and open it from a text button on the right of the QMUITopBarLayout. That needs no layout change; the button only wants a view id, and View.generateViewId() supplies one. The alternative of adding earlier results to the result dialog itself would change what every spin shows and bury the answer people are waiting for. Storing the results through LitePal would go too far as well: it would mean a new table for something that only matters while a group is sitting around the wheel.

Take three spins that give 火锅, 面条 and 火锅. Today the third dialog says 火锅 and there is no way to learn what the first two were. With the record, the button opens a dialog titled 转盘记录（共3次） whose lines are "3. 火锅", "2. 面条" and "1. 火锅". I keep repeats as separate lines instead of merging them, because the order of spins is the point when people are drawing turns, and a best-of-three can still be counted by eye.

Length needs a bound, because I don't know how the dialog copes with a very long text; whether it scrolls still has to be checked. I show the latest 20 and number them before cutting, so the numbers stay true to the spins. After 25 spins the list runs from 25 down to 6 and the title still says 25. With an empty list, a blank dialog would look broken, so that case gets its own short message telling the user to spin first.

Recreation is the other edge. A plain field is lost when the system rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState. The list is filled only by spins, so it is still empty when the restore runs and nothing is doubled. The whole list is saved, not just the 20 that are displayed, since both the total and the numbering depend on it. A spin still turning at the moment of recreation is not carried over, which I accept.

The record deliberately belongs to one opening of the screen. The editor starts this activity afresh through launch, so after the entries are edited the record begins empty, which suits a wheel whose texts may have changed. The launch function keeps its signature, so both the main screen and the editor go on calling it as they do. The new constants sit in the same companion object but are private.

A test should pin down the empty message, the order and numbering for a few spins, and the cut at the boundary: 20 spins list everything down to 1, while 21 stop at 2 with a total of 21. It should also recreate the activity after some spins and find the same record, then spin once more and see the number continue. Finally, each spin should still open its usual dialog with the theme title and the result.

@@ -3,11 +3,13 @@
  * the theme named by the "id" extra and its content rows from LitePal, then hands the row count
  * and the trimmed texts to the turntable through w. A tap on iv_zhuanpan calls x with a callback
  * whose b shows the result string under the theme title. The edit button opens the editor and
- * closes this screen, and a banner ad fills the bottom slot.
+ * closes this screen, and a banner ad fills the bottom slot. The record button in the top bar
+ * lists the results of the spins made since the screen was opened.
  */
 package com.valletro.game.activty
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +32,14 @@
 
     private lateinit var zhutiEntity: ZhutiEntity
 
+    // Results of the spins made on this screen, oldest first.
+    private val results: ArrayList<String> = ArrayList()
+
     companion object launcher {
+
+        // The record dialog lists only this many of the latest results, to stay readable.
+        private const val HISTORY_LIMIT = 20
+        private const val KEY_RESULTS = "results"
 
         fun launch(context: Context, id: Long) {
             context.startActivity<ZhuanpanActivity>("id" to id)
@@ -41,9 +50,34 @@
         return R.layout.activity_zhuanpan
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULTS, results)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RESULTS)?.let { results.addAll(it) }
+    }
+
+    private fun showHistory() {
+        if (results.isEmpty()) {
+            MessageDialog.showMessage(activity, "转盘记录", "还没有记录，先转一次吧")
+            return
+        }
+        // Newest first. The index is taken before the cut, so each number is that of the spin.
+        val message = results.withIndex().toList()
+            .takeLast(HISTORY_LIMIT)
+            .reversed()
+            .joinToString("\n") { (index, result) -> "${index + 1}. $result" }
+        MessageDialog.showMessage(activity, "转盘记录（共${results.size}次）", message)
+    }
+
     override fun initData() {
         findViewById<QMUITopBarLayout>(R.id.topbar).apply {
             setTitle("转盘模式")
+            addRightTextButton("记录", View.generateViewId())
+                .setOnClickListener { showHistory() }
             addLeftBackImageButton()
                 .setOnClickListener { finish() }
         }
@@ -74,6 +108,7 @@
                             // The callback can arrive after the user has left, when a dialog can
                             // no longer be attached to this activity.
                             if (!activity.isFinishing) {
+                                results.add(result)
                                 MessageDialog.showMessage(activity, zhutiEntity.title, result)
                             }
                         }
